The test actions on the admin panel say nothing when they are used. Cancelling, scheduling or running the user update job, pulling to refresh, and forgetting the shown ids all end silently. The two actions that show unseen notices and messages look the same whether they found nothing or never ran. A tester therefore cannot tell whether a tap registered.

Each action should put a short Russian confirmation on the screen. Job actions should claim only that the request was made, and the two show actions should confirm once their check has ended. During quick tapping, the latest confirmation should replace the previous one.

Every action here is a small `() -> Unit` class or object whose `invoke` makes its call and returns. `AdminPanelContentCancelJobs` calls `UserUpdateJob.cancelAllWorks(context)`, `AdminPanelContentScheduleJob` calls `UserUpdateJob.setupTask(context)`, and `AdminPanelContentRunJobNow` calls `UserUpdateJob.runNow(context)`. None of them tells the person holding the phone anything. The pull gesture is no better, because the panel passes a constant `false` as the first argument of `PullRefresh`, which is probably the refreshing flag, so no lasting indicator should be expected there either.

The silence matters most for the two launches around `screen.testNotifi(context)` and `screen.withMessage(context)`. Their only visible result is the notifications they produce. If there is nothing unseen, the tester sees the same empty result as for a tap that never registered. Resetting the two preferences to 0 has the same problem, since it only has a visible effect on a later check.

I want a confirmation from the actions themselves, because each action knows what it has just asked for. A platform `Toast` fits well: it needs only a `Context`, and most of these classes already hold one. The alternative is a snackbar or a status line, but that would need state passed in from the panel, so every constructor call there would change. With a `Toast`, all the constructors keep their present parameters. `AdminPanelContentForgetShownIds` takes only `screen`, so it can get the application through `Injekt.get<Application>()`, exactly as `AdminPanelContentRefresh` already does.

The wording has to be honest. The calls on `UserUpdateJob` probably hand work to a background scheduler and return before anything has run, so a text saying that the job is finished could be false. I therefore word those confirmations as requests: "Отмена задач запрошена", "Планирование задачи запрошено" and "Запуск задачи запрошен". The pull and the run-now button both call `runNow`, so they share the last text. Forgetting the ids can be stated as done, because both `set(0)` calls have returned by then.

For the two show actions, the confirmation belongs inside the launched coroutine, after the call on `screen`. Placed after `scope.launch` instead, it would appear while the check might still be running. This relies on `testNotifi` and `withMessage` being suspending functions that return only when their work is over. The launch around them suggests that, but it still has to be checked. I also do not want to depend on the dispatcher of the scope passed in, so the text is shown within `withContext(Dispatchers.Main)`. If the check throws or the scope is cancelled first, no confirmation appears, which is correct because the check did not complete.

Plain toasts queue up, and on a panel of test buttons that is awkward: after several quick taps the texts would lag behind the actions. A small private object can remember the current `Toast` and cancel it before showing the next one. Since that reference outlives the screen, the toast is built from `context.applicationContext`, so no activity is retained. The button handlers should run on the main thread and the coroutines switch to it explicitly, so the field needs no locking.

Take a tester who taps the notices action when nothing is unseen. Under the present lines, `testNotifi` runs and the screen stays as it was. Under the new lines the same call runs, and then "Проверка уведомлений завершена" appears, so an empty result is recognisable as a result. If the tester cancels the jobs and immediately schedules them again, today both calls happen silently. With the change, "Отмена задач запрошена" is replaced by "Планирование задачи запрошено" without waiting for its own time to run out.

A test should pin down that each action still makes its original call with the same context, and that its confirmation comes after that call. For the show actions, a `testNotifi` that is held suspended should produce no text until it is released, and one that throws should produce none at all. Two actions in quick succession should leave only the second text showing. The comments on the pull and the three job actions should mention the confirmation too, since it becomes part of what they do.

@@ -2,40 +2,64 @@
 
 import android.app.Application
 import android.content.Context
+import android.widget.Toast
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ru.dorletix.data.user.UserUpdateJob
 import uy.kohesive.injekt.Injekt
 import uy.kohesive.injekt.api.get
 
 /**
  * Pulling the admin panel runs the user update job once, which reloads the user's counts of new
- * notices and messages that the test buttons read (and shows what is new).
+ * notices and messages that the test buttons read (and shows what is new). A short text confirms
+ * the request.
  */
 internal object AdminPanelContentRefresh : () -> Unit {
     override fun invoke() {
-        UserUpdateJob.runNow(Injekt.get<Application>())
+        val application = Injekt.get<Application>()
+        UserUpdateJob.runNow(application)
+        AdminPanelContentToast.show(application, "Запуск задачи запрошен")
     }
 }
 
-/** "Удалить задачи": cancels the background jobs. */
+/**
+ * Confirms an admin panel action with a short text. A newer text replaces the one still shown, so
+ * the texts do not lag behind a quick series of taps. Call it on the main thread.
+ */
+private object AdminPanelContentToast {
+    private var current: Toast? = null
+
+    fun show(context: Context, text: String) {
+        current?.cancel()
+        // The toast is kept after the screen is gone, so it must not hold the activity.
+        current = Toast.makeText(context.applicationContext, text, Toast.LENGTH_SHORT)
+            .also { it.show() }
+    }
+}
+
+/** "Удалить задачи": cancels the background jobs and confirms the request. */
 internal class AdminPanelContentCancelJobs(private val context: Context) : () -> Unit {
     override fun invoke() {
         UserUpdateJob.cancelAllWorks(context)
+        AdminPanelContentToast.show(context, "Отмена задач запрошена")
     }
 }
 
-/** "Запустить задачу": schedules the periodic user update job again. */
+/** "Запустить задачу": schedules the periodic user update job again and confirms the request. */
 internal class AdminPanelContentScheduleJob(private val context: Context) : () -> Unit {
     override fun invoke() {
         UserUpdateJob.setupTask(context)
+        AdminPanelContentToast.show(context, "Планирование задачи запрошено")
     }
 }
 
-/** "Запустить задачу сейчас": runs the user update job once, now. */
+/** "Запустить задачу сейчас": runs the user update job once, now, and confirms the request. */
 internal class AdminPanelContentRunJobNow(private val context: Context) : () -> Unit {
     override fun invoke() {
         UserUpdateJob.runNow(context)
+        AdminPanelContentToast.show(context, "Запуск задачи запрошен")
     }
 }
 
@@ -47,6 +71,7 @@
     override fun invoke() {
         screen.userPreferences.oldVisibleNotificationId().set(0)
         screen.userPreferences.oldVisibleMessageId().set(0)
+        AdminPanelContentToast.show(Injekt.get<Application>(), "Последние показанные id забыты")
     }
 }
 
@@ -57,7 +82,12 @@
     private val context: Context,
 ) : () -> Unit {
     override fun invoke() {
-        scope.launch { screen.testNotifi(context) }
+        scope.launch {
+            screen.testNotifi(context)
+            withContext(Dispatchers.Main) {
+                AdminPanelContentToast.show(context, "Проверка уведомлений завершена")
+            }
+        }
     }
 }
 
@@ -68,6 +98,11 @@
     private val context: Context,
 ) : () -> Unit {
     override fun invoke() {
-        scope.launch { screen.withMessage(context) }
+        scope.launch {
+            screen.withMessage(context)
+            withContext(Dispatchers.Main) {
+                AdminPanelContentToast.show(context, "Проверка сообщений завершена")
+            }
+        }
     }
 }
